The weather query tests check leaving out a part of the one-call response for daily only, and even there they look at nothing but the missing list. Nothing shows that hourly or current can be left out, or that the rest of the response still arrives when one part is gone. The cached form has the same gap: no response that really came back with a part missing goes through a parcel. Please cover leaving out each of daily, hourly and current in turn, for both the response and its parcel round trip, and keep every check made today.

The query helper takes `exclude` as one raw string that defaults to "minutely". The only test that uses the parameter passes "minutely,daily" and asserts that `daily` is null. That assertion sits at the end of a test whose preceding lines compare a polar temperature with an equatorial one, so exclusion is an afterthought there and not a case of its own.

Two things can go wrong without that assertion noticing. First, excluding daily could also lose `hourly` or `current`, because the response is discarded once `daily` has been read. Second, the names "hourly" and "current" could fail to take effect, because this assertion only ever names daily. Both matter to a caller that leaves a part out and relies on the others.

The parcel test has a related gap. It round-trips one response fetched with the default exclusion, then a hand-built `WeatherResponse(arrayListOf(), null, null)`. The hand-built value covers an empty list with two nulls, but never a null in the first position, and never one missing part beside two populated ones. The second shape is the interesting one for a cache: if the reader and the writer disagree about how a null is marked, the populated parts after it are read from the wrong place. When everything after the first argument is null, there is little left to misread.

I start with the helper, because the raw string makes every caller that excludes a further part repeat "minutely" to keep that part out. I replace the parameter with a vararg, `alsoExclude`, and build the value with `listOf("minutely", *alsoExclude).joinToString(",")`. With no extra names, as in `query(48.85, 2.35)`, the value is "minutely" before and after. For daily, today's call is `query(48.85, 2.35, "minutely,daily")`; it becomes `query(48.85, 2.35, "daily")` and still sends "minutely,daily". For hourly the new form sends "minutely,hourly".

Keeping the raw string and adding two more literals would also work, but a forgotten "minutely" would silently change what is being tested. The vararg has its own trap: passing the old combined string to it would name minutely twice. The one call that does so moves into the new test and passes only the extra part, so that does not arise. The helper is private, so nothing outside the class depends on its signature.

For the assertions I want one loop over the three parts, not three near-identical tests. A `parts` list holds the names, and `partsOf` maps each name to the matching property of a response. For each excluded name, the new test asserts null for that part and non-null for the other two. With "hourly" excluded, that means `hourly` is null while `daily` and `current` are present; with "daily" excluded, it includes exactly the null check made today. The existing comment's point that an excluded part is null rather than empty carries over, since `assertNull` rejects an empty list.

A loop has one drawback: a bare assertion failure does not say which round it came from. Each assertion therefore carries a message built from both names, such as "current when daily is excluded". I do not compare the remaining parts with those of a separate full response, because weather values probably depend on when the server answers, and a comparison across two requests could then fail for no good reason. Presence is the property that exclusion has to preserve.

For the parcel side, the present test writes out the obtain, write, rewind, read and recycle steps twice. Three more responses would make five copies, so I gather the steps into `assertSurvivesParcel`, together with the comment on why the position goes back to 0. It makes the same equality check as today and adds a message naming the case. The test then calls it for the response with every part, for one response per excluded part, and for the hand-built empty one, which stays because no exclusion produces an empty list.

If the equality fails inside the helper, `recycle` is not reached, exactly as in the present test. The parcel belongs to a test that has already failed, so I see no reason to wrap it in a `finally`. The round-trip loop makes its own requests at -33.9, 151.2, the coordinates this test already uses, so it does not lean on the exclusion test having run first.

The one assumption I cannot settle from these lines is that the local server honours "hourly" and "current" in the exclude value as it does "daily". The three names belong to the same parameter, so it probably does, but it still has to be checked by running the test. If it does not, the failure message points straight at the part that was ignored, which is the kind of gap this coverage exists to expose.

The remaining changes follow from these. `assertNotNull` needs an import, and the header comment should say that the tests also check what is left when a query excludes a part. The temperature comparison keeps its lines and becomes the end of its own test. Both tests still finish on an expression of type Unit inside `runBlocking`, which JUnit needs from an expression-bodied test method.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's weather query against a local weather server and checks the shape of the one-call
- * response and its Parcel round trip. start creates a fresh server and a Retrofit ApiService with
- * a Gson converter before each test, and stop shuts the server down afterwards, so no test sees
- * another's server.
+ * response, what is left when a query excludes a part of it, and its Parcel round trip. start
+ * creates a fresh server and a Retrofit ApiService with a Gson converter before each test, and stop
+ * shuts the server down afterwards, so no test sees another's server.
  */
 package com.ralrazo.cute.data.weather
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,12 +46,33 @@
     fun stop() = server.stop()
 
     /**
-     * The default exclude leaves out only the minutely part; the app id is a fixed value the local
-     * server is sent.
+     * The minutely part is always left out, and so are the parts named in alsoExclude; the app id is
+     * a fixed value the local server is sent.
      */
-    private fun query(lat: Double, lon: Double, exclude: String = "minutely") = mapOf<String, Any>(
-        WeatherRequest.LAT to lat, WeatherRequest.LON to lon, WeatherRequest.EXCLUDE to exclude, WeatherRequest.APP_ID to "id"
+    private fun query(lat: Double, lon: Double, vararg alsoExclude: String) = mapOf<String, Any>(
+        WeatherRequest.LAT to lat, WeatherRequest.LON to lon,
+        WeatherRequest.EXCLUDE to listOf("minutely", *alsoExclude).joinToString(","),
+        WeatherRequest.APP_ID to "id"
     )
+
+    /** The parts the tests exclude one at a time, named as the exclude value names them. */
+    private val parts = listOf("daily", "hourly", "current")
+
+    /** What a response holds for each name in parts. */
+    private fun partsOf(response: WeatherResponse) = mapOf<String, Any?>(
+        "daily" to response.daily, "hourly" to response.hourly, "current" to response.current
+    )
+
+    /** Writes the response to a parcel and expects an equal one back; case names it on failure. */
+    private fun assertSurvivesParcel(case: String, response: WeatherResponse) {
+        val parcel = Parcel.obtain()
+        response.writeToParcel(parcel, 0)
+        // Writing leaves the position at the end of the data, so it is rewound to 0 before reading
+        // back.
+        parcel.setDataPosition(0)
+        assertEquals(case, response, WeatherResponse.createFromParcel(parcel))
+        parcel.recycle()
+    }
 
     @Test
     fun oneCallGivesAWeekOfDaysAndTwoDaysOfHours() = runBlocking {
@@ -72,29 +94,32 @@
         // be the lower one.
         val equator = api.getWeatherDaily(query(0.0, 2.35)).current!!.temp
         assertTrue(polar < equator)
+    }
 
-        // Adding daily to exclude leaves the daily list null rather than empty.
-        assertNull(api.getWeatherDaily(query(48.85, 2.35, "minutely,daily")).daily)
+    @Test
+    fun excludedPartIsNullAndTheOthersStillArrive() = runBlocking {
+        parts.forEach { excluded ->
+            val response = api.getWeatherDaily(query(48.85, 2.35, excluded))
+            // The excluded part is null rather than empty, and it takes no other part with it.
+            partsOf(response).forEach { (name, part) ->
+                val case = "$name when $excluded is excluded"
+                if (name == excluded) assertNull(case, part) else assertNotNull(case, part)
+            }
+        }
     }
 
     @Test
     fun cachedResponseComesBackFromItsParcel() = runBlocking {
         val response = api.getWeatherDaily(query(-33.9, 151.2))
-        val parcel = Parcel.obtain()
-        response.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so it is rewound to 0 before reading
-        // back.
-        parcel.setDataPosition(0)
-        assertEquals(response, WeatherResponse.createFromParcel(parcel))
-        parcel.recycle()
+        assertSurvivesParcel("every part", response)
+
+        // One part missing beside two filled ones: the null must not shift what is read after it.
+        parts.forEach { excluded ->
+            assertSurvivesParcel("without $excluded", api.getWeatherDaily(query(-33.9, 151.2, excluded)))
+        }
 
         // A response with an empty list and two nulls must also come back equal, covering the
         // parcel form's empty and null paths.
-        val empty = WeatherResponse(arrayListOf(), null, null)
-        val emptyParcel = Parcel.obtain()
-        empty.writeToParcel(emptyParcel, 0)
-        emptyParcel.setDataPosition(0)
-        assertEquals(empty, WeatherResponse.createFromParcel(emptyParcel))
-        emptyParcel.recycle()
+        assertSurvivesParcel("empty list and two nulls", WeatherResponse(arrayListOf(), null, null))
     }
 }
